The favourites screen repeats too much work whenever its state changes. Each letter typed into the search field rebuilds the action handling, converts the whole list of favourites again and runs the top bar anew, even when only the query has moved. With many favourites, that cost falls on every keystroke. Typing, sorting and list updates should redo only the parts whose own inputs have changed. Nothing visible may differ: back, details, sharing, import and sort behave as now, and taps always use the latest rows and the latest navigation callbacks passed in by the caller.

The screen collects one state object and reads all of it in the body of FavouritesRoot: the sort rule, the query, the loading flag and the rows. Column and Row are inline in Compose, so those reads all belong to the same recomposition scope. One changed field is enough to run the whole body again. The query is the field that changes most often, because it moves with every letter typed, so that is the path I care about.

On each of those runs the present code builds everything from nothing. The b_2 router is constructed with four fresh wrappers, onAction is a new z5.l_2 around it, a new ContentSlot is made for the search field, and EvmefenUtils.toImmutableList is called on state.favourites. That last call probably walks or copies the list, so its cost most likely grows with the number of favourites. The others are small, but they do harm in another way: whatever receives onAction gets a different object each time and cannot tell that nothing has changed.

That makes the new onAction the root of the problem. Remembering only the list would save the conversion, yet the grid would still receive a new handler on each run. Remembering only the handler would leave the conversion in place. The two have to become stable together, and onAction depends on router, so I start with router.

I keep router for as long as viewModel is the same. It also uses two callbacks from the caller, and a caller may well pass new lambdas on a later composition. I could add them to the remember keys, but then a caller that builds its lambdas inline would defeat the purpose each time it recomposes. rememberUpdatedState fits better: router stays, and currentOnNavigateBack and currentOnNavigateToDetails give whatever was passed last at the moment of the tap.

The details wrapper looks up the tapped id in state.favourites. state is a delegated property over the State from collectAsStateWithLifecycle, and that State object survives recomposition, so a lambda that captures it reads the current value when it runs, not the value from when it was made. A kept router therefore does not search stale rows. The lookup still uses first, so an id that is absent from the rows fails exactly as it does today; I leave that alone because it has nothing to do with speed.

onAction is then remembered on router and context. The context has to be a key because sharing hands it to shareText, and LocalContext can supply another one if the composition moves. Both keys are normally constant while the screen is up, so the handler is made once. The branch inside does not change: a FavouriteShareAction is shared, and everything else goes to router.

For the rows I key the conversion on state.favourites. remember compares keys with equals, and a standard list compared with itself returns at once, so the common keystroke costs one identity check. If the view model publishes a new list with the same contents, the comparison walks it, which is about as much work as the conversion, but the grid then still gets the old immutable list and has a chance to skip. List equality respects order, so a change of sort that reorders the rows is seen as a change. This assumes that the list is not mutated in place after being published, which is probably so for state exposed through a flow but is worth checking in the view model.

Take 300 favourites, a query going from "ko" to "kot", and rows that have not been refiltered yet. Under the present lines that step constructs a router, an onAction and a ContentSlot, converts 300 rows and runs the whole top row, including its string lookups. Under the new lines only the ContentSlot and the small grid wrapper are constructed, the slot because its query key went from "ko" to "kot"; router, onAction and the immutable list are the same objects as before. When the filtered rows arrive, say 12 of them, the list key differs and those 12 are converted, while the search field's slot is kept because the query is still "kot".

The top row needs only the sort rule from the state, yet it sits in the same scope as the query. I move it into its own composable, FavouritesHeader, which takes the rule and three callbacks. Compose can skip a function whose parameters are equal, so the callbacks must be stable too. I remember the back and sort lambdas on onAction explicitly instead of trusting the compiler to memoise them, since I am not sure that it treats the type of onAction as stable. Import still gets the caller's callback directly.

I considered giving the grid its own composable in the same way. That would mean spelling out parameter types for the handler and the converted list, which this code so far leaves to inference, and the gain is doubtful: the StaggeredGridContentLambda wrapper is a tiny allocation, and the expensive parts behind it now receive equal inputs. So I keep building the wrapper on each run and stabilise only what goes into it. The scroll state is already remembered through rememberLazyStaggeredGridState.

The sort menu has a smaller case of the same habit. While it is open, every run of its content builds a list and two pairs that never vary. They depend on nothing from the composition, so a private file-level sortOptions can hold them. The order stays RecentlyAdded and then Name, and the check still follows selected. This matters far less than the list conversion, but it is constant data with no reason to be rebuilt in a composable.

The risk in all this is staleness, so tests should aim there. One should compose the screen, recompose it with a different onNavigateToDetails and a different onNavigateBack, then tap a row and the back arrow and expect only the new callbacks to be called. Another should publish a row with id 42 after the first composition and check that tapping it passes that row's owner and name. A third should pick Name and expect the check mark to move and the rows to appear in the new order.

A test for the saving itself is harder to write without tying it to internals. A recomposition count on the header while the query changes would be the most direct, and the layout inspector can show the same thing by hand. I would not assert timings. The signature of FavouritesRoot stays as it is, so callers have nothing to adapt.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,12 @@
 import zed.rainxch.favourites.presentation.model.FavouritesSortRule
 import zed.rainxch.profile.presentation.string
 
+/** The sort rules on offer, each paired with its label, in menu order. */
+private val sortOptions = listOf(
+    FavouritesSortRule.RecentlyAdded to CommonMainString8.sort_recently_added,
+    FavouritesSortRule.Name to CommonMainString8.sort_name,
+)
+
 /**
  * Favourites: search, sort, a staggered grid of cards (tap opens, long press removes, the icon shares),
  * and the way to import GitHub stars. Navigation and sharing go to the caller and the system; the rest
@@ -64,43 +71,48 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The router (b_2 case 6) hands details the id; sharing stays here.
-    val router = androidx.activity.compose.b_2(
-        z5.a_2 { onNavigateBack() },
-        z5.l_2 { id -> state.favourites.first { it.id == id }.let { onNavigateToDetails(it.id, it.owner, it.name) } },
-        z5.l_2 { },
-        z5.a_2 { },
-        viewModel,
-        6,
-    )
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigateToDetails by rememberUpdatedState(onNavigateToDetails)
+    // The router (b_2 case 6) hands details the id; sharing stays here. It outlives recompositions,
+    // so it reads the callbacks and the favourites at the moment of the call.
+    val router = remember(viewModel) {
+        androidx.activity.compose.b_2(
+            z5.a_2 { currentOnNavigateBack() },
+            z5.l_2 { id -> state.favourites.first { it.id == id }.let { currentOnNavigateToDetails(it.id, it.owner, it.name) } },
+            z5.l_2 { },
+            z5.a_2 { },
+            viewModel,
+            6,
+        )
+    }
     // Sharing needs the Android context, so it is handled here before routing; it hands the
     // repository's htmlUrl to shareText.
-    val onAction = z5.l_2 { action ->
-        if (action is FavouriteShareAction) shareText(context, action.repository.htmlUrl) else router(action)
+    val onAction = remember(router, context) {
+        z5.l_2 { action ->
+            if (action is FavouriteShareAction) shareText(context, action.repository.htmlUrl) else router(action)
+        }
     }
+    // The back arrow goes through onAction like the other actions instead of calling
+    // onNavigateBack directly.
+    val onBack = remember<() -> Unit>(onAction) { { onAction(FavouritesOpenRepository) } }
+    // SortMenu reports its pick as Any?, so it is cast to FavouritesAction before it enters onAction.
+    val onSortChanged = remember<(Any?) -> Any?>(onAction) { { onAction(it as FavouritesAction) } }
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The back arrow goes through onAction like the other actions instead of calling
-            // onNavigateBack directly.
-            IconButton(onClick = { onAction(FavouritesOpenRepository) }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = string(CommonMainString1.back_cd))
-            }
-            Text(string(CommonMainString3.favourites), Modifier.weight(1f))
-            // Import skips onAction and calls its callback directly.
-            TextButton(onClick = onNavigateToImportStars) { Text(string(CommonMainString4.import_stars_button)) }
-            // SortMenu reports its pick as Any?, so it is cast to FavouritesAction before it
-            // enters onAction.
-            SortMenu(state.sortRule) { onAction(it as FavouritesAction) }
-        }
-        // ContentSlot case 5 is the search field; it gets the current query and onAction.
-        M3.ProjectContent(ContentSlot(5, state.searchQuery, onAction))
+        // Import skips onAction and calls its callback directly.
+        FavouritesHeader(state.sortRule, onBack, onNavigateToImportStars, onSortChanged)
+        // ContentSlot case 5 is the search field; it gets the current query and onAction, and is
+        // kept until one of them changes.
+        val searchField = remember(state.searchQuery, onAction) { ContentSlot(5, state.searchQuery, onAction) }
+        M3.ProjectContent(searchField)
         // The text waits until loading ends. Because favourites holds only the rows that match the
         // query, a search with no matches shows it too.
         if (!state.isLoading && state.favourites.isEmpty()) {
             Text(string(CommonMainString6.no_favorite_repos), Modifier.padding(16.dp))
         }
+        // The rows are converted again only when they differ, not on every keystroke in the search field.
+        val favourites = remember(state.favourites) { EvmefenUtils.toImmutableList(state.favourites) }
         // rememberLazyStaggeredGridState keeps the grid's scroll position across recompositions.
-        StaggeredGridContentLambda(rememberLazyStaggeredGridState(), EvmefenUtils.toImmutableList(state.favourites), onAction, 0)
+        StaggeredGridContentLambda(rememberLazyStaggeredGridState(), favourites, onAction, 0)
             .invoke(Bridge.composer(currentComposer), 0)
     }
 }
@@ -117,9 +129,8 @@
         // open holds Any?, hence the comparison with true; dismissing the menu sets it back to
         // false.
         DropdownMenu(expanded = open.value == true, onDismissRequest = { open.value = false }) {
-            // Only these two rules are offered, each paired with its label, and the selected one
-            // gets a check.
-            listOf(FavouritesSortRule.RecentlyAdded to CommonMainString8.sort_recently_added, FavouritesSortRule.Name to CommonMainString8.sort_name)
+            // Only the rules in sortOptions are offered, and the selected one gets a check.
+            sortOptions
                 .forEach { (rule, label) ->
                     DropdownMenuItem(
                         text = { Text(string(label)) },
@@ -128,6 +139,27 @@
                     )
                 }
         }
+    }
+}
+
+/**
+ * The row above the search field. The sort rule is all it takes from the state, so a new query or
+ * new rows alone give it nothing to redraw.
+ */
+@Composable
+private fun FavouritesHeader(
+    sortRule: FavouritesSortRule,
+    onBack: () -> Unit,
+    onImportStars: () -> Unit,
+    onSortChanged: (Any?) -> Any?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = string(CommonMainString1.back_cd))
+        }
+        Text(string(CommonMainString3.favourites), Modifier.weight(1f))
+        TextButton(onClick = onImportStars) { Text(string(CommonMainString4.import_stars_button)) }
+        SortMenu(sortRule, onSortChanged)
     }
 }
 
